ForwardingObserver refuses every fusion request, even when the upstream disposable is a queue that could be drained synchronously. A subclass that only transforms values, such as a doubler, therefore turns every fuseable chain into a plain push chain. The downstream gets onNext calls instead of pulling values through poll, and the per-item overhead that fusion exists to remove stays. Synchronous fusion should pass through the observer when the upstream supports it and the downstream asks for no thread boundary. The cases the observer cannot honour safely should still be refused.

Today requestFusion returns NONE no matter what mode it gets, and the header comment says plainly that fusion is always refused. Yet the class already has everything a fused path needs. onSubscribe keeps the upstream disposable as queue whenever it is a QueueDisposable. clear and isEmpty delegate to that queue. Subclasses supply poll, which in this design has nothing to draw from except queue. So the machinery for pulling values through the observer exists, but the negotiation that would let a downstream use it is shut off. A downstream that asks for fusion always falls back to onNext delivery, even for a source that could be drained synchronously.

The gap is the negotiation itself. Fusion is agreed inside downstream.onSubscribe(this), which runs in our onSubscribe right after upstream and queue are assigned. So by the time requestFusion can be called, queue is either set or known to be null. That makes it possible to ask the upstream queue on the downstream's behalf and report back what was agreed.

I want to offer only synchronous fusion. In asynchronous mode the upstream keeps calling onNext, but with null, just to say that values are ready in the queue. onNext is abstract and written by subclasses that expect real values; a transforming subclass would apply its function to null. Supporting ASYNC would mean changing the contract of every subclass's onNext, and the existing subclasses, the test's Doubler among them, probably do not handle that. SYNC mode has no such problem. After a SYNC agreement the upstream calls neither onNext nor onComplete, and the downstream only calls poll, isEmpty and clear. All of these already go through the subclass's poll or straight to queue. So SYNC can be switched on without touching any subclass.

A request that carries BOUNDARY also has to be refused. With BOUNDARY set, the downstream means to poll from another thread, so the subclass's transformation in poll would run on that thread rather than where the operator chain expects it. Refusing it keeps the placement of user code the same as in the unfused case. A request without the SYNC bit, such as an ASYNC-only one, gets NONE as before. And if queue is null, because the upstream disposable is not a QueueDisposable, there is nothing to fuse with, so the answer stays NONE.

For the negotiation itself I forward SYNC alone to the upstream queue, not the downstream's original mode. If I forwarded the downstream's mode as is, a downstream asking for ANY could make the upstream agree to ASYNC, which is the mode this class cannot support. Asking for SYNC gives SYNC or NONE by contract. I accept only an exact SYNC answer and treat anything else as NONE, so an upstream that misbehaves cannot put the observer into a half-agreed state. I keep this step in a small private method so that requestFusion reads as the list of refusal conditions followed by a single call.

Subclasses and tests need to know whether fusion happened, so the agreed mode gets recorded in a new public field, sourceMode. It follows the style of the existing public fields downstream, upstream, queue and done. It starts at NONE and becomes SYNC only on a successful negotiation. A subclass whose poll needs to act differently when fused can read it, and a test can assert on it directly.

Some comments become false or incomplete and need mending. The header no longer holds, since fusion is not always refused. It should say that SYNC passes through under conditions and ASYNC is refused, and that poll must take its values from queue. The comment in onSubscribe about queue should say that queue is also what fusion is negotiated against. The comments on onComplete and onError describe the push path only. In SYNC mode the end of the sequence is a null from poll, and a failure is a throw from poll, neither of which goes through the done flag. I add a sentence to each so nobody expects done to guard the fused path. The javadoc on requestFusion is rewritten to state the three refusal cases.

Two examples with concrete modes. Suppose the upstream disposable is a QueueDisposable that accepts SYNC and the downstream calls requestFusion(ANY). Today the result is NONE: upstream pushes each value through the subclass's onNext, and a Doubler sends doubled values downstream one by one. After the change, queue.requestFusion(SYNC) returns SYNC, sourceMode becomes SYNC, requestFusion returns SYNC, and the downstream pulls doubled values through poll until it returns null. Now take the same upstream with a downstream that calls requestFusion(ASYNC), or SYNC combined with BOUNDARY. The answer is NONE both today and after the change, the upstream queue is never asked, and sourceMode stays NONE.

Nothing else changes for callers. offer still throws, clear and isEmpty still delegate, and dispose still disposes upstream. A downstream that never requests fusion sees the same behaviour as today. The only visible difference is for downstreams that ask for SYNC without BOUNDARY over a fuseable upstream: they now get SYNC back, and every such fused downstream is expected to poll instead of waiting for onNext. A test should pin that a sync-capable upstream with an ANY request yields SYNC and sets sourceMode, that polling then returns the transformed values followed by null, and that an upstream that is not a QueueDisposable, an ASYNC-only request, and a request with BOUNDARY each yield NONE and leave sourceMode untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for an RxJava observer placed between an upstream source and a downstream observer.
  * It forwards the subscription, completion and errors, and delivers at most one terminal signal.
- * Subclasses supply onNext and poll. Fusion is always refused, so the queue methods only delegate
- * to the upstream queue.
+ * Subclasses supply onNext and poll. Synchronous fusion is passed on to the upstream queue when it
+ * accepts it and the downstream asks for no thread boundary; asynchronous fusion is always refused.
+ * The queue methods only delegate to the upstream queue, so a subclass poll takes its values from
+ * queue.
  */
 package rx.observer;
 
@@ -21,6 +23,12 @@
     public Disposable upstream;
     public QueueDisposable<T> queue;
     public boolean done;
+    /**
+     * The fusion mode agreed with the upstream queue: NONE, or SYNC once the downstream has fused
+     * with this observer. In SYNC mode the upstream calls neither onNext nor onComplete; values are
+     * pulled through poll instead.
+     */
+    public int sourceMode;
 
     public ForwardingObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -34,6 +42,7 @@
     @Override
     public final void onComplete() {
         // The done flag blocks signals after a terminal event, so a second onComplete is dropped.
+        // In SYNC fused mode the end of the sequence is a null from poll and never reaches here.
         if (done) return;
         done = true;
         downstream.onComplete();
@@ -46,7 +55,8 @@
         if (DisposableHelper.validate(upstream, disposable)) {
             upstream = disposable;
             if (disposable instanceof QueueDisposable) {
-                // queue is set only when the upstream disposable is itself a QueueDisposable.
+                // queue is set only when the upstream disposable is itself a QueueDisposable. It is
+                // also what fusion is negotiated against when the downstream requests it below.
                 queue = (QueueDisposable<T>) disposable;
             }
             downstream.onSubscribe(this);
@@ -59,10 +69,30 @@
     }
 
     /**
-     * Returning NONE means no fusion mode is offered, whatever mode is asked for.
+     * Only synchronous fusion is offered, and only when the upstream disposable is a
+     * QueueDisposable that accepts it. Asynchronous fusion is refused because the upstream would
+     * then call onNext(null) to announce values, which subclass onNext methods do not expect.
+     * A request carrying BOUNDARY is refused as well, since poll would then run the subclass
+     * transformation on the thread of the downstream consumer.
      */
     @Override
     public final int requestFusion(int mode) {
+        if (queue == null || (mode & SYNC) == 0 || (mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        return negotiateSync();
+    }
+
+    /**
+     * Asks the upstream queue for synchronous fusion only and records the outcome in sourceMode.
+     * Any answer other than SYNC is treated as a refusal.
+     */
+    private int negotiateSync() {
+        int upstreamMode = queue.requestFusion(SYNC);
+        if (upstreamMode == SYNC) {
+            sourceMode = SYNC;
+            return SYNC;
+        }
         return NONE;
     }
 
@@ -80,7 +110,8 @@
     public final void onError(Throwable throwable) {
         if (done) {
             // An error that arrives after termination cannot go downstream, so it goes to the
-            // global RxJava error handler instead.
+            // global RxJava error handler instead. In SYNC fused mode failures are thrown from
+            // poll and do not pass through here.
             RxJavaPlugins.onError(throwable);
         } else {
             done = true;
